When the document behind a non-empty resolvable turns out to be missing, the task from `resolveAsTask` fails with `UnexpectedEmptyDocument`, as intended. The same failure also cancels the coroutine scope that the caller passed in, unless that scope happens to be supervised. One missing document can therefore stop unrelated work in that scope and make the scope unusable afterwards.

A failed resolution, whether from a missing document or any other error, should be reported only through the returned task. Cancelling the scope must still cancel the resolution, and the scope must still wait for a running one.

`resolveAsTask` starts `resolve()` with `scope.async` and turns the resulting `Deferred` into a `Task`. The comment above it says that an empty document fails the task instead of completing it with null, and that part works. The trouble is what else happens on failure. A coroutine started with `async` is a child of the scope's `Job`, and a child that fails with anything other than a `CancellationException` cancels its parent, even though its exception is also stored in the `Deferred`.

This matters particularly in this class, because the wrapper exists to turn a null result into an exception. A missing document is an outcome that the class documents, and the caller is meant to see it by looking at the task. A caller who handles the failed task correctly still loses the scope, and nothing in the signature warns about that.

Take a scope built as `CoroutineScope(Job())` with a second, long-running coroutine in it, and a document that does not exist. Under the present line, the task fails with `UnexpectedEmptyDocument`, the second coroutine is cancelled, and `scope.isActive` becomes false, so a later `launch` on that scope does not run its body. With the new code, the task fails with the same exception, the second coroutine carries on, and `scope.isActive` stays true. If the document exists, the task completes with the resolved object in both versions.

My solution is to put a `SupervisorJob` between the scope's job and the `async` coroutine. A supervisor does not let a child's failure travel upwards, while cancellation still travels downwards from the scope through the supervisor to the resolution. Because `async` is still called on the caller's scope, the dispatcher and other context elements stay the same, and only the parent job differs. The conversion still goes through `asTask`, so success, failure and cancellation reach the task as they do today.

A supervisor created this way has one trap: it does not complete on its own. As a child of the scope's job it would keep that job from ever completing, so a `coroutineScope` block or a `join` on the parent would hang after the resolution had finished. I therefore call `complete()` on it as soon as the coroutine has been started. With a child still running, `complete()` only moves the supervisor into its completing state, and it finishes when the child does. If the child has already finished, for example on an unconfined dispatcher, the supervisor completes at once.

I considered starting the work in a fresh, detached scope, but then cancelling the caller's scope would no longer stop the resolution. Wrapping the call in `supervisorScope` inside the `async` block does not help either, because the exception would still leave the `async` coroutine and cancel its parent. Catching the exception and completing a `TaskCompletionSource` by hand would work, but it would repeat the mapping of cancellations and errors that `asTask` already provides.

Two edge cases need care. A scope without a `Job`, such as `GlobalScope`, gives null for `coroutineContext[Job]`, and `SupervisorJob` accepts a null parent. A scope that is already cancelled produces a supervisor that is cancelled from the start, so the task ends up cancelled, as it does now. There is also one visible difference for callers: code that relied on a failed resolution to cancel its scope, or to make an enclosing `coroutineScope` throw, must now look at the task. That is the purpose of the change, so I state it in the class documentation.

A test should use a scope with a plain `Job` and an inner resolvable that resolves to null, then check that the task fails with `UnexpectedEmptyDocument` while the scope and a sibling coroutine stay active. A second test should cancel the scope during a suspended resolution and expect a cancelled task. A third should call `complete()` on the scope's job during a resolution and check that the job finishes only after the resolution does, which covers both the waiting and the possible hang.

@@ -9,6 +9,8 @@
 import com.quarinex.scanner.persisting.firestore.UnexpectedEmptyDocument
 import com.quarinex.scanner.utils.UriOrResolved
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.tasks.asTask
 
@@ -17,6 +19,10 @@
  *
  * If the underlying resolvable resolves to `null`, an [UnexpectedEmptyDocument]
  * exception is thrown (includes the Firestore reference to the document) instead of returning null.
+ *
+ * When resolving through [resolveAsTask], that exception (like any other failure to resolve) is
+ * reported by the returned [Task] only. It does not cancel the scope the task was started in, so
+ * callers have to check the task itself.
  *
  * @param inner The underlying [FirebaseResolvable] to wrap.
  */
@@ -38,7 +44,9 @@
     override suspend fun toUri(): Uri? = inner.toUri()
 
     // Goes through resolve, so an empty document fails the task instead of completing it with null.
-    override fun resolveAsTask(scope: CoroutineScope): Task<Any?> = scope.async { resolve() }.asTask()
+    // The failure is an expected outcome here, so it must not take the caller's scope down with it.
+    override fun resolveAsTask(scope: CoroutineScope): Task<Any?> =
+        scope.supervisedTask { resolve() }
 
     override suspend fun exists(): Boolean = inner.exists()
 
@@ -74,3 +82,19 @@
         val CREATOR: Parcelable.Creator<NonEmptyFirebaseResolvable> = NonEmptyFirebaseResolvableCreator()
     }
 }
+
+/**
+ * Runs [block] in this scope and exposes its outcome as a [Task].
+ *
+ * Unlike a plain [async], a failing [block] fails only the returned task and leaves this scope and
+ * its other coroutines running. Cancelling this scope still cancels [block], and the scope's job
+ * still waits for [block] before it completes.
+ */
+private fun <T> CoroutineScope.supervisedTask(block: suspend () -> T): Task<T> {
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    val deferred = async(supervisor) { block() }
+    // A supervisor never completes by itself and would keep the scope's job from completing.
+    // With a child still running, this only lets it finish together with that child.
+    supervisor.complete()
+    return deferred.asTask()
+}
